Cells in the color set picker and the image and icon grids can show stale content after scrolling. The grid hands back recycled cells, and some positions never overwrite what the cell last showed. A color set with a code that the current palette does not know keeps the previous item's background and text color. A color set without a name keeps the previous name altogether. A missing gallery image or icon keeps the previous picture and caption. Every cell should show only its own item, or show as plain and empty when there is nothing to show.

The adapter builds each cell once, when convertView is null. After that it trusts the grid to hand back those cells and refills them from the item at the new position. The refill step only writes what it knows how to write. Any path that writes nothing, or writes only part of the cell, leaves the rest of the recycled view exactly as the last position left it. The existing comments already admit this in four places. I want to close each of those gaps and not just document them.

In the color set branch, the name lookup and all the styling sit inside a check that names[position] is non-null. A null name skips the whole block, so the recycled row keeps the previous item's text, background drawable and text color. It looks like a real color set, but it is not one. I move the findViewWithTag("ColorSetName") lookup in front of that check, so the name view is in hand on both paths. I then add an else branch that clears the text and restores the unstyled look.

The second gap is the unknown value code. There are three early exits: the catch-all else in the basic palette, the catch-all else in the calendar palette, and the outer else for a selectedIndex other than 0 or 1. Each of them runs after setText has already written the new name, and each returns row without touching the background or the text color. Take a row that showed ColorSetBlues under selectedIndex 0, with the blue selector background and Color.BLUE text. Reuse it for a position whose code is ColorSetViolets, which the basic palette does not handle. Today that shows the violet name on the blue background in blue text. After the change it shows the violet name with no background and the theme's default text color, which is what a freshly built row for that code shows today.

Restoring the unstyled look needs two things. The background is easy, because a freshly built name view never gets a background, so setBackgroundResource(0) returns it to that state. The text color is harder. A fresh TextView takes its color from the theme of the Context in data, and I do not want to guess it with a hard-coded Color.BLACK. That would change how fresh rows with unknown codes look, and it could clash with a dark theme. So I capture colorName.getTextColors() from the first name view the adapter builds and keep it in a ColorStateList field. Every row is built from the same Context, so one capture serves all of them. A small private helper applies both resets, so the three early exits and the null-name branch share one definition of "unstyled". The helper skips the color when nothing has been captured yet. In practice that cannot happen, because a row has to be built before one can be recycled.

I considered restructuring the color branch so that every path falls through to a single setTextColor at the bottom, with a default color. That would mean giving nameColor a default, reindenting the long palette chains and rewording the comment that explains why nameColor needs no default. Calling the reset helper just before each existing return row keeps the palette logic untouched and changes only the exits that were wrong. The comment above setTextColor(nameColor) stays true, because every non-matching path still returns earlier.

The gallery image branch has the same shape. If getFileItem(position) is null, nothing is written, so a recycled cell keeps the old bitmap and the old path. The icon branch does the same with getIconItem and the key. I add an else to both that clears the ImageView's bitmap and the caption. The thumbnail's bordered gray background is set once at build time and is not item-specific, so I leave it alone and the empty cell still reads as a slot in the grid. A second static helper takes the ImageView and the TextView, so both branches clear cells the same way. findViewWithTag is generic, so the two lookups can go straight into the helper's parameters with the tags each branch already uses, FileImage and FileName or IconImage and IconName.

Fresh cells must look the same as before. For a new color row with an unknown code, the reset sets a null background on a view that had none and applies the text colors captured from the first name view built, which shares its Context, so there is no visible difference. For a new image or icon cell with a null item, clearing a bitmap that was never set and a caption that was never set changes nothing. The change is visible only on recycled cells, and that is the intent.

Callers see no API change. The constructor, kind, getFileItem, getIconItem, getCount and getItem keep their signatures and results. The color picker still constructs the adapter with itself, a Context and kind 0. The image dialog still uses kind 1 with its gallery list, kind 2 with its icon collection, and getFileItem for clicks. None of those paths depend on what a recycled cell looked like before.

Several comments become false and have to be reworded. One is the comment above the null-name check that says the row keeps whatever text and colors it had. Another is the note in the basic palette's catch-all that the background and text color stay as they were. The two gallery comments that say a null entry leaves the previous image showing also need new wording. The comment on the outer else for other selectedIndex values should also say that styling is reset, not just skipped. I also add a short comment where the default colors are captured, so the field's purpose is clear where it is set.

One new import is needed, android.content.res.ColorStateList, for the field. ImageView and TextView are already imported.

The edge cases are mostly about ordering. The capture happens inside the convertView == null branch, before any refill, so even the very first row has the default available when it is styled. Clearing text with setText(null) is safe on a TextView, which treats null as empty. An out-of-range position still throws from names[position] or get(position) exactly as before, because I do not touch the lookups.

A test should pin these behaviours down by driving getView with a previously returned view as convertView. For kind 0 with selectedIndex 0, it renders a ColorSetBlues position first, then passes that view back for a position with an unhandled code. It asserts that the name view has no background and that its text colors equal those of a freshly built row. It repeats the check with a null name and asserts empty text. For kinds 1 and 2, it renders a non-null item, then passes the cell back for a null entry and asserts that the image shows no bitmap and that the caption is empty.

@@ -10,6 +10,7 @@
 package com.elvonex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -47,6 +48,11 @@
      * LabeledBitmap for the other kinds.
      */
     private Object data;
+    /**
+     * The theme's text colors of a freshly built color set name, taken from the first row built,
+     * so a recycled row that gets no palette styling can be put back to them.
+     */
+    private ColorStateList defaultNameColors;
     //Kind of values:
     //0: ColorSetPicker
     //1: Gallery Image
@@ -108,6 +114,25 @@
         // Every row reports id 0, so the position is the only thing that tells rows apart in click
         // callbacks.
         return 0;
+    }
+
+    /**
+     * Puts a color set name back to the look of a freshly built row: no background and the
+     * theme's text colors.
+     */
+    private void resetColorName(TextView colorName) {
+        colorName.setBackgroundResource(0);
+        if (defaultNameColors != null) {
+            colorName.setTextColor(defaultNameColors);
+        }
+    }
+
+    /**
+     * Empties an image or icon cell so a recycled cell does not keep the previous item.
+     */
+    private static void clearCell(ImageView img, TextView label) {
+        img.setImageBitmap(null);
+        label.setText(null);
     }
 
 
@@ -143,6 +168,9 @@
                     colorCode.setVisibility(View.GONE);
                     colorName.setLayoutParams(new AbsListView.LayoutParams(csPicker.columns, itemHeight));
                     colorName.setGravity(Gravity.CENTER);
+                    if (defaultNameColors == null) {
+                        defaultNameColors = colorName.getTextColors();
+                    }
                     // The tags let the refill step below find the name view in both new and
                     // recycled rows without keeping references to it.
                     horizontalItem.setTag("ColorSetArea");
@@ -156,10 +184,10 @@
                     row = convertView;
                 }
 
-                // A null name skips all styling, so the row keeps whatever text and colors it was
-                // built or recycled with.
+                // Every path below writes the name text, background and text color, so a recycled
+                // row never keeps the previous item's look. A null name clears the row.
+                colorName = row.findViewWithTag("ColorSetName");
                 if (((ColorSetPicker) source).names[position] != null) {
-                    colorName = row.findViewWithTag("ColorSetName");
                     csPicker = (ColorSetPicker) source;
                     int nameColor;
                     colorName.setText(csPicker.names[position]);
@@ -204,8 +232,9 @@
 
                         } else {
                             // An unknown code returns before setTextColor. The name text is
-                            // already set, but the background and text color stay as they were,
-                            // which on a recycled row means the previous item's look.
+                            // already set, and the background and text color go back to those of
+                            // a freshly built row instead of the previous item's look.
+                            resetColorName(colorName);
                             return row;
                         }
 
@@ -315,17 +344,22 @@
                             colorName.setBackgroundResource(R.drawable.background_calendar_slate_selector_border);
                             nameColor = Color.WHITE;
                         } else {
+                            resetColorName(colorName);
                             return row;
                         }
                     } else {
                         // Any selectedIndex other than 0 or 1 styles nothing beyond setting the
-                        // name text.
+                        // name text, and resets the background and text color.
+                        resetColorName(colorName);
                         return row;
                     }
 
                     // This is reached only after a branch has assigned nameColor, because every
                     // non-matching path returned earlier, so nameColor needs no default value.
                     colorName.setTextColor(nameColor);
+                } else {
+                    colorName.setText(null);
+                    resetColorName(colorName);
                 }
                 return row;
             }
@@ -366,13 +400,16 @@
                 }
 
 
-                // getFileItem is looked up again for each use. A null entry leaves a recycled cell
-                // showing its previous image and path.
+                // getFileItem is looked up again for each use. A null entry empties the cell, so a
+                // recycled cell does not keep showing its previous image and path.
                 if (getFileItem(position) != null) {
                     ImageView img = convertView.findViewWithTag("FileImage");
                     TextView label = convertView.findViewWithTag("FileName");
                     img.setImageBitmap(getFileItem(position).getBitmap());
                     label.setText(getFileItem(position).getPath());
+                } else {
+                    clearCell(convertView.findViewWithTag("FileImage"),
+                            convertView.findViewWithTag("FileName"));
                 }
                 return convertView;
 
@@ -403,13 +440,16 @@
 
                 }
 
-                // Same null handling as images: a null icon leaves the cell showing what it showed
-                // before.
+                // Same null handling as images: a null icon empties the cell instead of leaving
+                // what it showed before.
                 if (getIconItem(position) != null) {
                     ImageView img = convertView.findViewWithTag("IconImage");
                     TextView label = convertView.findViewWithTag("IconName");
                     img.setImageBitmap(getIconItem(position).getBitmap());
                     label.setText(getIconItem(position).getKey());
+                } else {
+                    clearCell(convertView.findViewWithTag("IconImage"),
+                            convertView.findViewWithTag("IconName"));
                 }
                 return convertView;
         }
